When the user picks a KYC document image from the gallery (request code 1004), the presenter prepares the file but never gives the view a picture of it. A photo that arrives with code 1003 does get one. The user therefore cannot check a gallery choice before sending it, and a preview from an earlier capture can stay on screen beside a different file. Gallery picks should show a preview too, at a reduced size so that large photos do not exhaust memory. If the picked image cannot be decoded, tell the user that no preview is available, and still prepare the file.

The two content Uri branches do different amounts of work today. For 1003 the code calls imageUpload(mImageUri) and then passes a decoded bitmap to updateImage, which forwards it to iView?.setFrontImageView. For 1004 the only statement is imageUpload(mImageUri), and that function ends by handing a part to iView?.setFilePart. So a gallery pick changes which file will be sent without this class ever changing the picture. The view might draw something itself when it receives the part, which still has to be checked, but the 1003 branch suggests that the presenter is expected to supply the preview.

The consequence is worse than an empty image area. Suppose the user first takes a photo that arrives as 1003, then changes their mind and picks another image as 1004. Under the present lines, the file part now belongs to the second image, while the last bitmap given to setFrontImageView is still the first one. For identity documents that mismatch is exactly what a preview should prevent.

The shortest solution is to repeat the 1003 call, MediaStore.Images.Media.getBitmap, in the 1004 branch. I don't want that, because it decodes the image at full resolution. A gallery can hold anything, including very large photos. A 4000 by 3000 image at four bytes per pixel takes about 48 MB as a bitmap, just to check that the right document was picked. I therefore read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that suits a preview. This needs two separate openInputStream calls, since the first stream has already been consumed by the bounds pass, and each stream is closed through use.

For the sample size I double from 1 until the longer side, divided by the sample size, is no more than 1024. With 4000 by 3000, sizes 1 and 2 give 4000 and 2000, both above the limit, and 4 gives 1000, so the preview is about 1000 by 750 and needs roughly 3 MB. A 1080 by 1920 screenshot stops at 2 and comes out at about 540 by 960. An 800 by 600 image keeps sample size 1 and is decoded as it is. Powers of two are also what BitmapFactory rounds to, so the computed value is the one it really uses.

Decoding can fail in two ways. The provider may throw when the stream is opened, or the content may not be an image that BitmapFactory understands, in which case decodeStream returns null. In the second case the bounds come back as -1, the loop ends at once with sample size 1, and the second decode returns null as well. I treat both failures alike: an exception goes to Timber and becomes null, and the 1004 branch then shows a message. I don't pass null to setFrontImageView, because updateImage takes a non-null Bitmap and the view may not accept anything else. An older picture can therefore remain in that case, but the message tells the user that it doesn't represent the new choice.

The file part must not depend on the preview. I keep imageUpload(mImageUri) first in the branch, as 1003 does, so a failed decode still leaves the picked file prepared. The reduced bitmap is used only for display; the part is still built from the Uri, so what is uploaded keeps its resolution.

I leave the 1003 branch on its present call. Moving it to the reduced decode would be tempting, but it would change the bitmap that the view receives for captures, and nobody needs that for this feature. The public signatures stay as they are too, and KYCReuploadActivity, which creates the presenter with KYCReuploadPresenter(this), needs no adjustment. One limit remains: BitmapFactory ignores EXIF orientation, so some photos may appear sideways in the preview.

A test should return a 1004 result with a decodable image and check that setFilePart and then setFrontImageView are called, with neither side of the bitmap above 1024. A second case should use a Uri whose content isn't an image, and expect setFilePart and the message but no setFrontImageView call. A third should confirm that a small image keeps its own dimensions, which pins down the lower end of the sampling loop.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,6 +32,11 @@
 import okhttp3.RequestBody
 
 import timber.log.Timber
+
+/**
+ * Longest side, in pixels, of the preview decoded for an image picked from the gallery.
+ */
+private const val PREVIEW_MAX_SIDE = 1024
 
 class KYCReuploadPresenter(ikycReuploadView: IKYCReuploadView) : BasePresenter<IKYCReuploadView>(ikycReuploadView), IKYCReuploadPresenter {
 
@@ -105,8 +111,18 @@
                                 imageUpload(mImageUri)
                                 updateImage(requestCode, MediaStore.Images.Media.getBitmap(iView?.activity?.contentResolver, mImageUri))
                             }
-                            1004 -> //image from gallery
+                            1004 -> {
+                                //image from gallery
                                 imageUpload(mImageUri)
+                                // The file part is already prepared, so a failed preview does not
+                                // stop the upload.
+                                val preview = decodePreview(mImageUri)
+                                if (preview != null) {
+                                    updateImage(requestCode, preview)
+                                } else {
+                                    iView?.showMessage("Preview not available for the selected image")
+                                }
+                            }
                         }
                     }
                 }
@@ -137,6 +153,35 @@
     }
     fun updateImage(requestCode: Int, data: Bitmap) {
         iView?.setFrontImageView(data)
+    }
+
+    /**
+     * Decodes a reduced copy of the image for display only. Returns null when the image cannot be
+     * opened or decoded.
+     */
+    private fun decodePreview(image: Uri): Bitmap? {
+        val resolver = iView?.activity?.contentResolver ?: return null
+        return try {
+            // The first pass reads only the dimensions and consumes its stream.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+            resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
